Each reward order row lists every product the order holds. One large order can therefore fill the screen and push the others far down, which makes the list hard to scan. A screen should be able to set how many products an order row shows at first. When an order has more, a last line should give the number left out, such as "+5". Tapping that line should open the order in full and should not count as a tap on the order. Opened orders stay open until the list is cleared. Screens that set no limit must look and behave as they do today.

When an order is bound, its whole rewardOrderProductsList goes to the nested adapter through updateProducts, which clears its own list and adds everything it is given. The nested getItemCount then returns the size of that list. The height of an order row therefore grows with the number of products, and nothing in this path can hold it back. For a list whose purpose is to let someone look over their orders, a single big order takes up the space of many small ones.

The need is a limit that belongs to the screen rather than to the order data. I make it a setting on the outer adapter, with a default that means no limit. The one caller I know of, the reward orders fragment, constructs the adapter with an empty list and itself as the listener, and then uses updateItems, getItemCount and getItem. None of those calls has to change, and a screen that never sets a limit keeps showing all products.

The simplest approach would be to have the nested getItemCount return the smaller of the limit and the size. That hides products silently, and a user would take a shortened order for a complete one. So the cut has to announce itself, and the natural place is one extra row at the end of the nested list. It carries the count of what was left out and is also what the user taps to see the rest.

I considered cutting the list in the fragment before the orders reach the adapter. That would alter the order objects that getItem hands back, and the fragment presumably uses those when an order is tapped. The present updateProducts copies precisely so that the order's own list stays untouched, and I want to keep that property. The cut therefore happens at the copy: updateProducts receives the limit, copies only the leading part of the list, and remembers how many products it skipped.

Take an order with eight products. Today updateProducts copies all eight, getItemCount returns 8, and eight product rows appear. With a limit of three, shown becomes 3, the nested list holds three products, hiddenCount is 5, and getItemCount returns 4. Positions 0 to 2 are products, and position 3 is the extra row reading "+5". With no limit set, shown equals the list size, hiddenCount is 0, and the count is 8 as before.

The boundary deserves care. An order with exactly three products under a limit of three gives shown 3 and hiddenCount 0, so there is no extra row and the count is 3. With four products, the fourth gives way to a row saying "+1". That row takes about as much room as the product would have, so I could let such an order through whole. I prefer the limit to mean exactly what it says, because a hidden allowance of one would surprise whoever sets it.

For the extra row I use a separate view type instead of switching views back and forth in one kind of holder. RecyclerView recycles holders by view type, so a holder dressed as the "more" row is never handed a product later, and the product binding needs no extra resets. It also lets the click handler tell the two apart from the holder itself. The products keep type 0, which is what RecyclerView's default getItemViewType returns.

The extra row reuses ItemOrderGridBinding, since this change stays inside one class and adds no layout. The name view carries the text, while quantity, rate and amount are gone. I make the picture invisible rather than gone, so that the text probably lines up with the product names above it. How that looks depends on the layout's constraints, which still has to be checked on a device.

For the text I settle on a plus sign and the number, formatted with the default locale so the digits suit the user's language. A phrase such as "5 more products" would read better, but it would need a translated string resource, and a hard-coded English phrase is worse than a short symbol that needs no translation.

Opening an order must survive scrolling. The nested adapter belongs to a holder that is reused for other orders, so an "open" flag kept there would leak to whichever order is bound next and be lost for the one that was opened. The state has to live in the outer adapter, keyed by order. I use a set based on identity, because I do not want to rely on how RewardOrder defines equality, and two orders with the same contents should still open separately. Positions would serve as well while pages are only appended, but they would point at the wrong orders after a clear and reload.

Emptying the set belongs in clear. Once the orders are gone, the entries serve no purpose and would only keep old objects alive. A reload that brings fresh order objects then starts with every row shortened again, which is a reasonable fresh state. Changing the limit later does not close what the user has opened; it rebinds all rows, and opened orders go on showing everything.

The tap is the one place where behaviour could go wrong visibly. Today every nested row calls the listener with listPos, so a tap on a product counts as a tap on its order. The extra row must not do that, or opening the rest of the products would also trigger whatever the screen does for an order. The handler therefore checks the view type first, expands the order and returns. Product rows still reach the listener with the same position.

Expanding adds the order to the set and calls notifyItemChanged for that row only, so the other rows are not rebound. There is one timing hazard: clear empties the list without notifying, so a row may still be on screen when its order is gone. A tap on its "+5" line in that moment would index past the end, so expandOrder ignores a position at or beyond the list size. A negative limit has no useful meaning, and I treat it as no limit instead of letting subList throw during a bind.

A test should bind orders with the limit unset and find one nested row per product and no extra row. With a limit of three, it should check orders of three, four and eight products, expecting 3, 4 and 4 nested rows and the texts "+1" and "+5" on the last two. It should then tap the extra row and confirm that all eight products appear, that the listener is not called, and that a product tap still reports the order's position. Last, it should scroll the opened order away and back to see that it stays open, and confirm that the order's own product list still has eight entries.

@@ -3,6 +3,8 @@
  * bind, the order goes to the row's data binding and its product list is copied into the row's
  * OrderGridItemAdapter, which shows only name, image and quantity. Taps on an order row and on any
  * of its product rows both reach the one RecyclerViewClickListener with the order's position.
+ * With setMaxVisibleProducts, a long order is cut short and ends in a "+N" row, and a tap on that
+ * row opens the order in full without reaching the listener.
  * updateItems appends a page and announces only the inserted range.
  */
 package com.dralaro.ui.adapter;
@@ -27,7 +29,11 @@
 import com.dralaro.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RewardOrdersAdapter extends RecyclerView.Adapter<RewardOrdersAdapter.ListHolder> {
 
@@ -37,6 +43,25 @@
     private List<RewardOrder> orders;
 
     private RecyclerViewClickListener listener;
+
+    /**
+     * Limit that shows every product of an order. This is the default.
+     */
+    public static final int SHOW_ALL_PRODUCTS = 0;
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * Most products an order row shows until the user opens it.
+     */
+    private int maxVisibleProducts = SHOW_ALL_PRODUCTS;
+
+    /**
+     * Orders the user has opened in full. Held by identity, so orders with equal contents open
+     * separately.
+     */
+    private final Set<RewardOrder> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RewardOrdersAdapter(ArrayList<RewardOrder> orders, RecyclerViewClickListener listener) {
         this.orders = orders;
@@ -46,6 +71,29 @@
 
     public void clear() {
         this.orders.clear();
+        this.expandedOrders.clear();
+    }
+
+
+    /**
+     * Limits how many products each order row shows at first. SHOW_ALL_PRODUCTS, or any negative
+     * value, removes the limit. Orders the user has already opened stay open.
+     */
+    public void setMaxVisibleProducts(int maxVisibleProducts) {
+        this.maxVisibleProducts = Math.max(maxVisibleProducts, SHOW_ALL_PRODUCTS);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows all products of the order at pos from now on.
+     */
+    private void expandOrder(int pos) {
+        // clear does not notify, so a row can outlive its order for a moment.
+        if (pos >= orders.size())
+            return;
+        expandedOrders.add(orders.get(pos));
+        notifyItemChanged(pos);
     }
 
 
@@ -66,7 +114,8 @@
         holder.binding.setOrder(order);
         // The nested adapter belongs to the reused holder, so its products are replaced and
         // refreshed on every bind. The order's position is stored for product taps.
-        holder.gridAdapter.updateProducts(order.rewardOrderProductsList, position);
+        int limit = expandedOrders.contains(order) ? SHOW_ALL_PRODUCTS : maxVisibleProducts;
+        holder.gridAdapter.updateProducts(order.rewardOrderProductsList, position, limit);
         holder.gridAdapter.notifyDataSetChanged();
     }
 
@@ -118,27 +167,60 @@
         private ArrayList<RewardOrderProductsList> products;
         private int listPos;
 
+        /**
+         * Number of products left out by the limit. Above 0, a "+N" row follows the products.
+         */
+        private int hiddenCount;
+
         OrderGridItemAdapter(ArrayList<RewardOrderProductsList> products) {
             this.products = products;
         }
 
         /**
-         * Copies the list instead of keeping it, so the order's own list is untouched. The caller
-         * must notify afterwards.
+         * Copies the list instead of keeping it, so the order's own list is untouched. At most
+         * limit products are copied and the rest only counted, while SHOW_ALL_PRODUCTS copies
+         * them all. The caller must notify afterwards.
          */
-        void updateProducts(ArrayList<RewardOrderProductsList> list, int listPos) {
+        void updateProducts(ArrayList<RewardOrderProductsList> list, int listPos, int limit) {
+            int shown = limit == SHOW_ALL_PRODUCTS ? list.size() : Math.min(limit, list.size());
             this.products.clear();
-            this.products.addAll(list);
+            this.products.addAll(list.subList(0, shown));
+            this.hiddenCount = list.size() - shown;
             this.listPos = listPos;
         }
 
         @Override
         public int getItemCount() {
-            return this.products.size();
+            return hiddenCount > 0 ? this.products.size() + 1 : this.products.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled "+N" row from being reused for a product.
+            return position < products.size() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_MORE;
+        }
+
+        /**
+         * Fills the row after the last shown product with the number of hidden ones.
+         */
+        private void bindMoreRow(GridHolder holder) {
+            // The picture slot keeps its space, so the text lines up with the product names.
+            holder.binding.imgProductLub.setVisibility(View.INVISIBLE);
+            holder.binding.rlProductImage.setVisibility(View.GONE);
+
+            holder.binding.txtProductName.setTextColor(Color.BLACK);
+            holder.binding.txtProductName.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+            holder.binding.txtQuantity.setVisibility(View.GONE);
+            holder.binding.txtRate.setVisibility(View.GONE);
+            holder.binding.txtAmount.setVisibility(View.GONE);
         }
 
         @Override
         public void onBindViewHolder(@NonNull GridHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                bindMoreRow(holder);
+                return;
+            }
             RewardOrderProductsList product = products.get(position);
             // Reward products always use the picture slot, and the tinted shape container is
             // hidden.
@@ -181,6 +263,11 @@
 
             @Override
             public void onClick(View v) {
+                // The "+N" row only opens its order, and the listener does not hear of it.
+                if (getItemViewType() == VIEW_TYPE_MORE) {
+                    expandOrder(listPos);
+                    return;
+                }
                 // Reports listPos, the order's position, so a product tap acts as a tap on its
                 // order.
                 listener.onClick(v, listPos);
